The connector keeps every cookie the ALM server sets, but it never lets go of one. When the server ends a cookie, for example on logout, it answers with a Set-Cookie whose Max-Age is zero or whose Expires date has passed. Today that line is stored like any other, so the connector keeps sending a dead cookie, often with an empty value, on every later request of the shared instance. Cookies the server expires should be dropped, and a Set-Cookie with a blank name should be ignored rather than stored.

The cookie handling in doHttp walks every header whose name equals Set-Cookie ignoring case, takes the part before the first ";" as name=value, and puts it into the cookies map when the "=" sits after position zero. Everything after that first ";" is thrown away. That is fine for Path or HttpOnly, but Max-Age and Expires are the attributes a server uses to remove a cookie, and the connector never reads them.

The effect follows from the map being the only cookie store. The map lives in the single shared instance and is only reset by init, so whatever ends up in it is sent on every request until the next init. AlmConnector probably calls authentication-point/logout and then, in a later run of the same process, authenticates again through the same instance. A server that clears its session cookie on logout does so with a line like "X=; Path=/; Expires=Thu, 01 Jan 1970 00:00:00 GMT". Today the part before ";" is "X=", eq is 1, and the map gets X mapped to an empty string, so every later Cookie header carries "X=". With "X=abc; Max-Age=0" the old value "abc" is even kept as it was.

What I want is the rule of RFC 6265 for these two attributes. A Max-Age of zero or less means the cookie is gone now. Without a usable Max-Age, an Expires date that is not after the current time means the same. Max-Age wins when both are present, the last readable value counts, and an attribute value that cannot be read is ignored rather than failing the request. An expired cookie is removed from the map by name; a live one is put as before.

I keep the parsing next to the loop in two small private static helpers, one that decides whether the attributes expire the cookie and one that turns an Expires value into an Instant. I do not switch to java.net.HttpCookie or a CookieManager. The map's insertion order decides the order of the Cookie header, and init seeds it from a plain map; replacing the store would change both for no gain, and this file already hand-parses headers in the same spirit.

For Max-Age I only need the sign and whether the number is zero. So instead of Long.parseLong I check that the value matches an optional minus followed by digits, and call it expired when it starts with "-" or consists only of zeros. That way a value too large for a long, which the RFC treats as a very long lifetime, is still read as positive instead of throwing NumberFormatException and being ignored. A value with letters or a plus sign does not match and is skipped, which is the RFC's "ignore the attribute" case.

Expires dates come in more than one form. The usual one, "Thu, 01 Jan 1970 00:00:00 GMT", is exactly what DateTimeFormatter.RFC_1123_DATE_TIME parses. Many servers still send the older form with dashes, "Thu, 01-Jan-1970 00:00:00 GMT", so I add a second pattern, "EEE, dd-MMM-yyyy HH:mm:ss zzz" with Locale.US so day and month names parse regardless of the default locale. Both sit in a constant array tried in order, and a DateTimeParseException from one moves on to the next; when none fits the helper returns null and the attribute counts as absent. Expires dates hold commas but never semicolons, so splitting the line at ";" leaves each date whole.

The split needs care. The old code used split(";", 2)[0]. I now need all parts, but a plain split(";") on a line made only of semicolons returns an empty array, and parts[0] would throw. Using split(";", -1) keeps the empty strings, so parts[0] always exists; the trailing empties have no "=" and are skipped by the attribute loop. Attribute names are matched ignoring case and trimmed, as are values, since servers write "max-age" and put spaces after ";".

The blank-name case is the second invalid input. The old check eq > 0 rejects "=x" but accepts " =x", whose name trims to an empty string and then goes into the map as a key "", later sent as "=x". I now trim the name first and skip the line when it is empty, which covers both. A line without "=" at all is skipped as before.

Two examples make the difference concrete. For "X=abc; Max-Age=0" the present lines store X as "abc"; the new lines see Max-Age "0", call it expired, and remove X, so the next Cookie header no longer names it. For "A=1; Max-Age=3600; Expires=Thu, 01 Jan 1970 00:00:00 GMT" the present lines store A as "1"; the new lines also store A as "1", because a readable Max-Age of 3600 overrides the past Expires date. A plain "B=2; Path=/" is stored exactly as it is today.

Nothing else in the file's behaviour moves. The status code, the choice between input and error stream, the body and the Response are untouched, no new exception can leave doHttp because both helpers swallow their own parse failures, and callers keep the same methods and results. The header comment above the loop describes what is kept, so I extend it to say that expired cookies are dropped, and the class comment gets the same half sentence so it no longer claims every cookie is kept. The new imports are java.time.Instant, ZonedDateTime, DateTimeFormatter, DateTimeParseException and java.util.Locale.

One edge I accept on purpose: removing a cookie that is not in the map is a no-op, so an expiry for a cookie the connector never held, or one seeded through init and then expired by the server, is handled the same way. An Expires date exactly equal to now counts as expired, because the check is that it is not after the current instant.

A test should serve canned responses from a local HTTP server and check the Cookie header of the following request: a cookie set, then expired through Max-Age=0, through a negative Max-Age, through a past Expires in each of the two date forms, and through an overlong digit string that must keep the cookie. It should also pin that a past Expires with a positive Max-Age keeps the cookie, that an unreadable Expires keeps it, that " =x" and ";" are ignored, and that cookie order in the header is unchanged for live cookies.

@@ -7,17 +7,27 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Sends the HTTP requests to the ALM server. One instance is shared by all callers; it keeps the
- * session cookies that the server sets and sends them back on every request.
+ * session cookies that the server sets, drops those the server expires, and sends the kept ones
+ * back on every request.
  */
 public class RestConnector {
 
 	private static RestConnector instance = new RestConnector();
+	// Expires dates as servers send them: the RFC 1123 form and the older form with dashes
+	private static final DateTimeFormatter[] EXPIRES_FORMATS = {
+			DateTimeFormatter.RFC_1123_DATE_TIME,
+			DateTimeFormatter.ofPattern("EEE, dd-MMM-yyyy HH:mm:ss zzz", Locale.US) };
 	private Map<String, String> cookies = new LinkedHashMap<String, String>();
 	private String serverUrl, domain, project;
 	private Proxy proxy = Proxy.NO_PROXY;
@@ -145,16 +155,25 @@
 		}
 
 		int statusCode = con.getResponseCode();
-		// Keep name=value of every cookie set, the part before the first ";". Header names are
+		// Keep name=value of every cookie set, the part before the first ";", and drop a cookie
+		// whose Max-Age or Expires says it is gone. A blank name is ignored. Header names are
 		// matched ignoring case.
 		for (Map.Entry<String, List<String>> header : con.getHeaderFields().entrySet()) {
 			if (!"Set-Cookie".equalsIgnoreCase(header.getKey()))
 				continue;
 			for (String setCookie : header.getValue()) {
-				String cookie = setCookie.split(";", 2)[0];
+				String[] parts = setCookie.split(";", -1);
+				String cookie = parts[0];
 				int eq = cookie.indexOf('=');
-				if (eq > 0)
-					cookies.put(cookie.substring(0, eq).trim(), cookie.substring(eq + 1).trim());
+				if (eq < 0)
+					continue;
+				String name = cookie.substring(0, eq).trim();
+				if (name.length() == 0)
+					continue;
+				if (isExpired(parts))
+					cookies.remove(name);
+				else
+					cookies.put(name, cookie.substring(eq + 1).trim());
 			}
 		}
 
@@ -167,4 +186,50 @@
 		}
 		return new Response(statusCode, body);
 	}
+
+	/**
+	 * Tells whether a Set-Cookie line removes its cookie: a Max-Age of zero or less, or, when there
+	 * is no Max-Age, an Expires date that is not after now. As RFC 6265 asks, the last readable
+	 * Max-Age wins over Expires and an attribute that cannot be read is ignored.
+	 * 
+	 * @param parts
+	 *            ,the Set-Cookie line split at ";". The first part is name=value
+	 */
+	private static boolean isExpired(String[] parts) {
+		Boolean maxAgeExpired = null;
+		Instant expires = null;
+		for (int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if (eq < 0)
+				continue;
+			String name = parts[i].substring(0, eq).trim();
+			String value = parts[i].substring(eq + 1).trim();
+			if ("Max-Age".equalsIgnoreCase(name)) {
+				// Only the sign and zero matter, so values too big for a long need no parsing
+				if (value.matches("-?[0-9]+"))
+					maxAgeExpired = value.startsWith("-") || value.matches("0+");
+			} else if ("Expires".equalsIgnoreCase(name)) {
+				Instant parsed = parseExpires(value);
+				if (parsed != null)
+					expires = parsed;
+			}
+		}
+		if (maxAgeExpired != null)
+			return maxAgeExpired;
+		return expires != null && !expires.isAfter(Instant.now());
+	}
+
+	/**
+	 * Reads an Expires date in one of the forms servers send. An unreadable date gives null
+	 */
+	private static Instant parseExpires(String value) {
+		for (DateTimeFormatter format : EXPIRES_FORMATS) {
+			try {
+				return ZonedDateTime.parse(value, format).toInstant();
+			} catch (DateTimeParseException e) {
+				// try the next form
+			}
+		}
+		return null;
+	}
 }
